While an incoming deep link is being handled, launch-flow navigation events are thrown away so that they cannot replace the link's screens. If the link then fails to resolve, or its target produces no screens, the discarded event is gone and the user can be left with nothing to navigate to. A link that produces no screens also keeps blocking later launch-flow events. We want such a link to behave as though it had never arrived: the most recent launch-flow event it held back should take effect, and later ones should be accepted. Links that do produce screens must keep priority as they do today.

The drawerOpen flag protects a deep link from the launch flow. In onNavigationEvent, a payload passes only if it is not null and either drawerOpen is false or its callback is something other than LAUNCH_FLOW. A LAUNCH_FLOW event that arrives while the flag is true falls through the condition, and nothing records that it arrived. That is right when the link goes on to show its own stack, but the event is dropped before anybody knows whether that will happen.

There are two ways for the link to end with nothing. In launchDeepLinkFlow, a result that is not Outcome.Success sets drawerOpen to false and does no more. In routeDeepLink, hints can still be null when the branches are done, and then the final hints?.let posts nothing. In the second case drawerOpen also stays true, so even later LAUNCH_FLOW events are refused until some other event is accepted, a later link fails to resolve or sendInstall is called.

Take a URI that is still resolving when a LAUNCH_FLOW event for MAIN_STATUS_VIEW arrives. Today drawerOpen is true and the callback equals LAUNCH_FLOW, so the whole condition is false and pages is not written. The resolver then reports a non-success outcome, drawerOpen becomes false, and pages has still received nothing. If the app was just starting, the launch event was probably the only one that would have given the UI a stack.

With the new lines, the same event is stored in heldLaunchEvent, because deepLinkPending is true at that moment. The non-success outcome calls endDeepLink, which lowers drawerOpen first and then hands the stored payload to navigationObserver. The event now passes through onNavigationEvent like any other, and pages receives the stack built for MAIN_STATUS_VIEW. The result is the one the user would have had without the link, only later by the time the resolution took.

The second example is a successful outcome whose data is null. Today it calls routeDeepLink with a null target, hints stays null, nothing is posted and drawerOpen remains true. A LAUNCH_FLOW event that comes one second later is therefore ignored as well. With the new lines the null stack leads to endDeepLink, so an event held during resolution is replayed, and one that comes a second later finds drawerOpen false and is accepted directly.

I could avoid a new field by reading the navigator's current event again when the link fails. The navigator presumably keeps its latest event, but that event may have been handled long before the link arrived. Delivering it again would throw the user back to an old screen because of a bad link. Storing the payload at the point where it is refused tells me exactly which event was suppressed, so an event that already took effect is never repeated.

One stored payload is enough, and I do not want a queue. Each accepted event posts a complete array to pages, so a later event replaces the stack of an earlier one anyway. If two LAUNCH_FLOW events arrive while a URI resolves, the second overwrites the first in heldLaunchEvent, and only the second is replayed. That is the stack the UI would have ended on if both had been accepted in order.

drawerOpen alone cannot decide when to store an event, because it stays true after a link has posted its stack. Suppose a link opens successfully, a LAUNCH_FLOW event comes in afterwards, and much later another link fails. If the event had been stored, that failure would replay something stale over whatever the user is looking at. This is why I add deepLinkPending, which is true only until the link has a stack or has ended. After that, a LAUNCH_FLOW event is refused without being kept, which is what happens to it today.

When routeDeepLink does have a stack, it sets deepLinkPending to false and clears heldLaunchEvent before posting. The link has won, so the event it held back has no further use. An accepted event of another kind does the same in onNavigationEvent: if an AUTOMATIC event gets through while a URI is resolving, it is newer than the stored launch event, and a later failure must not bring the older one back.

sendInstall lowers drawerOpen today, and its comment says that it is for an unauthorized target or for the case where no instructions were built. I route it through endDeepLink so that every way of ending a link follows one rule. If the link already has a stack, heldLaunchEvent is null and sendInstall only lowers the flags, as far as a caller can tell exactly as before. If it is called while the link is still pending, the held event is delivered. Calling it after endDeepLink has already run is harmless, because nothing is left to replay.

I considered keeping the held event after the stack is posted, so that a rejection through sendInstall could also fall back to the launch flow. I leave that out. By then the UI has been given a stack, and whoever rejects the target probably decides what to show instead, so an extra post from here could compete with that decision. It would also bring back the stale event problem that deepLinkPending exists to prevent.

Two links can overlap, because each URI starts its own coroutine. If the first link posts its stack while the second is still resolving, the held event is cleared, so a failure of the second link replays nothing and the first stack stays. If the first link fails while the second is still resolving, the held event is replayed at once, and the second link's stack replaces it when it is ready. The launch stack may appear briefly in that case, which seems acceptable to me for something this rare.

The order inside endDeepLink matters. drawerOpen has to be false before navigationObserver receives the payload, otherwise onNavigationEvent would refuse the event again. I also copy heldLaunchEvent to a local and clear the field before the replay, so the event cannot be delivered twice. Going through navigationObserver means that I need no second copy of the code that builds instructions, and no new reference to the Application. AppCancelHandler calls cancel with the view model, the application and the payload, and that call needs no change.

Tests should send a LAUNCH_FLOW event while the resolver is suspended and check pages for three endings: a failure posts the event's stack, a success with null data posts it too, and a success with a buildable target posts only the link's stack. Another test should send two LAUNCH_FLOW events and expect the second to be replayed. One should let an AUTOMATIC event through before the failure and expect no replay. The last should open one link successfully, send a LAUNCH_FLOW event, let a second link fail, and check that pages does not change.

@@ -3,7 +3,8 @@
  * NavigationInstructions, all posted to one LiveData that the UI observes. Navigator events go
  * through onNavigationEvent. onNewIntent sends a URI with the scheme exampleapp to the resolver,
  * or an IntentTarget extra straight to routeDeepLink. Both paths share the drawerOpen flag, which
- * makes LAUNCH_FLOW navigator events be ignored while a deep link is being routed. The constructor
+ * keeps LAUNCH_FLOW navigator events from replacing a deep link that is being routed; the latest
+ * one to arrive before the link has a stack is replayed if the link ends without one. The constructor
  * starts collectors and use cases and registers a forever observer that onCleared removes.
  * Push-message callbacks log analytics through session and remember shown ids, while the companion
  * offers integer-keyed dispatch and a reflective string decoder.
@@ -62,11 +63,21 @@
      */
     private var pendingDestination: Navigator.Destination? = null
     /**
-     * True from the start of deep-link routing until the next accepted navigator event, a failed
-     * resolution, or sendInstall; while true, LAUNCH_FLOW events cannot replace the deep-link
-     * stack.
+     * True from the start of deep-link routing until the next accepted navigator event, a deep
+     * link that ends without a stack, or sendInstall; while true, LAUNCH_FLOW events cannot
+     * replace the deep-link stack.
      */
     private var drawerOpen = false
+    /**
+     * True only while the outcome of a deep link is still open, so it drops to false once a stack
+     * is built, whereas drawerOpen stays true. LAUNCH_FLOW events are kept only during this time.
+     */
+    private var deepLinkPending = false
+    /**
+     * The latest LAUNCH_FLOW event refused while a deep link was pending. endDeepLink replays it;
+     * a built deep-link stack or any accepted navigator event discards it.
+     */
+    private var heldLaunchEvent: Navigator.EventPayload? = null
     private var isActive = false
     private val menuScreens: List<Screens> = listOf(
         Screens.SETTINGS,
@@ -159,10 +170,21 @@
     // Rebuilds the instruction stack for each navigation event, unless a deep link is being handled
     // and the event comes from the launch flow.
     private fun onNavigationEvent(application: Application, payload: Navigator.EventPayload?) {
-        // Example: with drawerOpen true, a LAUNCH_FLOW event is dropped and the flag stays set,
+        // Example: with drawerOpen true, a LAUNCH_FLOW event is refused and the flag stays set,
         // while an AUTOMATIC event passes and clears it. A null payload is always ignored.
-        if (payload != null && (!drawerOpen || payload.callback != Navigator.EventCallback.LAUNCH_FLOW)) {
+        if (drawerOpen && payload?.callback == Navigator.EventCallback.LAUNCH_FLOW) {
+            // Kept only while the link may still end without a stack; a later event overwrites an
+            // earlier one, just as its stack would have replaced the earlier stack.
+            if (deepLinkPending) {
+                heldLaunchEvent = payload
+            }
+            return
+        }
+        if (payload != null) {
             drawerOpen = false
+            deepLinkPending = false
+            // The accepted event is newer than a held one, which must not come back later.
+            heldLaunchEvent = null
             val destination = payload.destination
             // A destination implementing InstructionsDestination supplies its own stack; any other
             // destination is mapped by ScreenHintRouter from the whole payload.
@@ -222,27 +244,28 @@
 
     private fun launchDeepLinkFlow(uri: Uri, context: Context) {
         // Raised before the coroutine starts, so LAUNCH_FLOW events arriving while the URI
-        // resolves are already ignored.
+        // resolves are already held back.
         drawerOpen = true
+        deepLinkPending = true
         viewModelScope.launch {
             // Only the first emission of the resolver flow is awaited; collection stops after it.
             val result = deeplinkResolver.execute(uri).first()
             if (result is Outcome.Success<*>) {
-                // A success with null data routes a null target, which builds no stack but leaves
-                // drawerOpen set.
+                // A success with null data routes a null target, which builds no stack and so ends
+                // the deep link there.
                 val event = result.data as SchemaBasedDeeplinkTarget?
                 routeDeepLink(event?.target, event?.featureType, null, context)
             } else {
-                // Any non-success outcome releases the flag so navigator events are accepted
-                // again.
-                drawerOpen = false
+                // Any non-success outcome replays the held launch event, and navigator events are
+                // accepted again.
+                endDeepLink()
             }
         }
     }
 
     /**
      * Maps one target to an instruction stack. Null, the else branch, or a branch whose required
-     * argument is absent leave hints null, and then nothing is posted.
+     * argument is absent leave hints null, and then the deep link ends as if it had not arrived.
      */
     private fun routeDeepLink(
         target: AutofillIntentProvider.IntentTarget?,
@@ -250,9 +273,10 @@
         bundle: Bundle?,
         context: Context
     ) {
-        // Set again here because the notification path in onNewIntent reaches this method without
-        // launchDeepLinkFlow.
+        // Both set again here because the notification path in onNewIntent reaches this method
+        // without launchDeepLinkFlow.
         drawerOpen = true
+        deepLinkPending = true
         var hints: List<NavigationInstructions>? = null
         when (target) {
             null -> {}
@@ -493,10 +517,20 @@
 
             else -> {}
         }
+        val stack = hints
+        if (stack == null) {
+            // No deep-link stack to post: only a held launch event, if there is one, can replace
+            // the previous stack.
+            endDeepLink()
+            return
+        }
+        // The deep link has its stack now, so the launch event it held back is obsolete.
+        // drawerOpen stays true to keep later LAUNCH_FLOW events away from that stack.
+        deepLinkPending = false
+        heldLaunchEvent = null
         viewModelScope.launch {
-            // postValue hands the array to the main thread. If hints is null nothing is posted,
-            // and the previous stack stays visible.
-            hints?.let { pages.postValue(it.toTypedArray()) }
+            // postValue hands the array to the main thread.
+            pages.postValue(stack.toTypedArray())
         }
     }
 
@@ -633,8 +667,25 @@
         pages as MutableLiveData<Array<NavigationInstructions?>?>
 
     // The target was not authorized (or no instructions were built): end deep-link handling.
+    // Once a stack has been built no launch event is held, so this then only lowers the flags.
     fun sendInstall() {
+        endDeepLink()
+    }
+
+    /**
+     * Ends deep-link handling and delivers the launch event that was held back, if any, through
+     * the same path as a fresh navigator event.
+     */
+    private fun endDeepLink() {
+        // Lowered before the replay, because onNavigationEvent would otherwise refuse the event
+        // again.
         drawerOpen = false
+        deepLinkPending = false
+        val held = heldLaunchEvent
+        heldLaunchEvent = null
+        if (held != null) {
+            navigationObserver.onChanged(held)
+        }
     }
 
     // Field accessor of the launch code: first + second picks the collaborator, salt is ignored.
